When a cell cannot be updated, callers learn only that it is not writable. A cell held by a protection or a closed period looks the same as one the user has no right to write, although the first opens up once the lock is taken off and the second does not. We want a protection level to say whether it is a lock that can be lifted, what is left after lifting it, and whether the cell would then be writable. This must also hold for a level combined from several. Existing answers, labels and precedence stay as they are.

A protection level answers two yes-or-no questions about access today, isReadable and isWritable, and both come straight from the AccessMode behind the level. That is enough to refuse an update. It is not enough to say what kind of refusal it is, because PROTECTED, CLOSED_PERIOD and NOT_AUTHORIZED_TO_WRITE all carry AccessMode.READ_ONLY and so give identical answers.

The difference matters to whoever has to react to the refusal. The comment on PROTECTED says a protected level has been applied, and the one on CLOSED_PERIOD says the cell is locked because it lies in a period where that level is applied. Somebody put that lock on and somebody can take it off. A missing write right does not disappear when a period is unlocked.

A caller could compare against the two constants itself. That spreads knowledge of which levels are locks over every place that asks, and a level introduced later would have to be found in all of them. The enum already keeps such facts as constructor arguments, the selectable flag being the closest example, so a further flag beside it is the natural home. I call it releasable and set it only for PROTECTED and CLOSED_PERIOD.

I considered deriving the answer from the rank instead, for example treating ranks 1 and 2 as locks. That would save a field, but it would give the number a second meaning that nobody reading the constant would suspect. Rank decides precedence within one mode, and it should go on doing only that. An explicit flag also makes the two constants say what they are.

Which levels count is a judgement. One could argue that a right can be granted, or an inactive member made active again, and that those are liftable too. I draw the line at a lock placed on the data. Changing rights or master data is a different act, probably done by different people, and offering it as the same remedy would mislead. The field comment records that distinction so that the next level added is classified on purpose.

Three questions are worth answering. isReleasable says whether the level itself is such a lock. afterRelease gives the level that remains, NONE for a lock and the level itself otherwise. isWritableAfterRelease puts the usual writability question to that remaining level, which suits code that already thinks in terms of isWritable. It is also true for NONE, where there is nothing to take off, so a caller that wants to offer unlocking should ask isReleasable.

The delicate part is combination. mostRestrictive keeps one of two levels and forgets the other, so a question asked of its result could be wrong if the forgotten level would still block after the lock is gone. For the new answers to be trustworthy there, a lock must never win over a read-only level that cannot be lifted.

The present ranks already guarantee this. PROTECTED has rank 1 and CLOSED_PERIOD rank 2, while NOT_AUTHORIZED_TO_WRITE starts the remaining read-only levels at 3, and a larger rank wins within the same mode. A stricter mode wins before rank is looked at. So if a lock comes out of mostRestrictive, the level it beat is the other lock, the same lock, or NONE, and lifting the locks really does leave nothing behind.

Until now that order only decided which label is shown and which selectable flag applies, and somebody could have swapped ranks without harm to anything else. From here on it carries meaning, so I write the rule down where it could be broken: at the rank field, at NOT_AUTHORIZED_TO_WRITE, and in the comment on afterRelease. I leave the numbers alone. I also prefer this to a check at class loading, since an enum that fails to initialise is a harsh way to report a misplaced rank, and a test can do it more gently.

Take CLOSED_PERIOD combined with NOT_AUTHORIZED_TO_WRITE. The ranks are 2 and 3, so the missing right is returned, and isWritable is false. That is all a caller learns at present. With the new methods the same result gives false for isReleasable, afterRelease returns NOT_AUTHORIZED_TO_WRITE again, and isWritableAfterRelease is false, so nobody is told that reopening the period would help.

Now take PROTECTED combined with CLOSED_PERIOD. The result is CLOSED_PERIOD and isWritable is again false, indistinguishable from the previous case by that question. The new methods answer true for isReleasable, NONE for afterRelease and true for isWritableAfterRelease. The result names only one of the two locks, so release here has to mean that both are lifted. The enum only describes the outcome. Performing the unlock and checking who may do it remain with the caller.

Existing behaviour should not move. The four-argument constructor stays and passes false for the new flag, so every constant that does not ask for it is not releasable, and the two locks pass true for selectable, which is what they got by default. Ledger lines test two statuses for writability and calculated cells return CALCULATED_CELL. Neither has to change, because isWritable and the constant names are untouched. I keep the flag private behind a method, like the access questions, rather than public like selectable.

A test should pin the set of releasable levels as exactly PROTECTED and CLOSED_PERIOD, and check that afterRelease returns NONE for those and the same level for all others. The most valuable case runs over every pair of levels: combining first and then asking afterRelease must give the same level as asking afterRelease on each and then combining. That fails as soon as a rank is placed so that a lock hides a lasting restriction, which is precisely the mistake the comments warn about.

@@ -1,7 +1,9 @@
 /*
- * Cell protection levels, each holding a localized label, an AccessMode, a rank and a selectable
- * flag. isStricterThan compares the AccessMode ordinal first, where a later mode is stricter, and
- * uses rank only within the same mode. mostRestrictive uses that test to pick one of two levels.
+ * Cell protection levels, each holding a localized label, an AccessMode, a rank, a selectable flag
+ * and a releasable flag. isStricterThan compares the AccessMode ordinal first, where a later mode
+ * is stricter, and uses rank only within the same mode. mostRestrictive uses that test to pick one
+ * of two levels. afterRelease tells which level is left once a releasable one has been taken off,
+ * and relies on the releasable levels having the lowest ranks of their mode.
  */
 package com.misalia.app.common.localledger;
 
@@ -20,15 +22,16 @@
 	/**
 	 * Protectedレベルがかけられている。
 	 */
-	PROTECTED("ja;変更禁止;en;Protected", AccessMode.READ_ONLY, 1),
+	PROTECTED("ja;変更禁止;en;Protected", AccessMode.READ_ONLY, 1, true, true),
 
 	/**
 	 * Protectedレベルがかけられている期間に存在しているため、Lockがかけられている場合。
 	 */
-	CLOSED_PERIOD("ja;クローズ期間;en;Closed period", AccessMode.READ_ONLY, 2),
+	CLOSED_PERIOD("ja;クローズ期間;en;Closed period", AccessMode.READ_ONLY, 2, true, true),
 
 	/**
 	 * 更新権限が無いことを意味する。
+	 * 解除可能なPROTECTED, CLOSED_PERIODより優先順位を大きくし、解除後も残る制約が隠れないようにする。
 	 */
 	NOT_AUTHORIZED_TO_WRITE("ja;更新権限なし;en;Not authorized to write", AccessMode.READ_ONLY, 3),
 
@@ -56,8 +59,16 @@
 	private final AccessMode access;
 	/**
 	 * 優先順位。同じAccessModeであるときに、優先順位の大きい方が優先される。
+	 * 解除可能なものには、同じAccessModeの中で最も小さい値を割り当てること。
 	 */
 	private final int rank;
+
+	/**
+	 * true only for PROTECTED and CLOSED_PERIOD: a lock that was put on the data and can be taken
+	 * off again, as opposed to a restriction that follows from rights, from the member or from the
+	 * kind of cell.
+	 */
+	private final boolean releasable;
 
 	/**
 	 * false only for CALCULATED_CELL and NOT_AUTHORIZED_TO_READ.
@@ -73,6 +84,25 @@
 	}
 
 	/**
+	 * 解除可能なロックであるか否か。
+	 *
+	 * This describes the level only. Whether the current user may take the lock off is for the
+	 * caller to check.
+	 */
+	public final boolean isReleasable() {
+		return releasable;
+	}
+
+	/**
+	 * ロックを解除した後に更新可能となるか否か。
+	 *
+	 * Also true for NONE, which is writable with nothing to take off.
+	 */
+	public final boolean isWritableAfterRelease() {
+		return afterRelease().isWritable();
+	}
+
+	/**
 	 * 自身と引数のうち、より制約の強いものを選ぶ
 	 */
 	public final ProtectionLevel mostRestrictive(ProtectionLevel other) {
@@ -81,6 +111,22 @@
 			return this;
 		else
 			return other;
+	}
+
+	/**
+	 * ロックを解除した後に残る制約を返す
+	 *
+	 * This is NONE for a releasable level, and the level itself for every other one.
+	 *
+	 * It can be asked of a result of mostRestrictive as well. The releasable levels have the lowest
+	 * ranks of READ_ONLY, so when one of them wins, the level it was compared with is releasable
+	 * too, or NONE. Release then means that both locks are taken off.
+	 */
+	public final ProtectionLevel afterRelease() {
+		if (releasable)
+			return NONE;
+		else
+			return this;
 	}
 
 	/**
@@ -114,10 +160,18 @@
 
 	private ProtectionLevel(
 			String label, AccessMode cellUpdatePermission, int order, boolean selectable) {
+		// Levels built this way are not releasable.
+		this(label, cellUpdatePermission, order, selectable, false);
+	}
+
+	private ProtectionLevel(
+			String label, AccessMode cellUpdatePermission, int order, boolean selectable,
+			boolean releasable) {
 		this.label = new BaseLocalizedText(label);
 		this.access = cellUpdatePermission;
 		this.rank = order;
 		this.selectable = selectable;
+		this.releasable = releasable;
 	}
 
 	@Override
